A verification requested with forceUpdate=true can silently lose that wish. If it arrives while another verification runs, the later rerun is not forced. If the audio device changes during the fetch, the forced result is dropped and nothing asks again. A fetch that throws is worse: every later request in that process is only deferred and never runs.

A forced request should stay forced when it is deferred. After a device switch it should be asked for again, at most three times in a row. A failed or stopped verification must not block later ones.

The worker allows one verification at a time through two companion flags. isRunning is set when work is enqueued, and needsRunAgainAtEnd remembers that somebody asked meanwhile. That part is sound, because several requests collapse into one rerun. What gets lost on the way is the forceUpdate argument, and the release of isRunning depends on everything going well.

The first loss is in the deferral. When dispatchAudioOutputVerification finds isRunning true, it sets needsRunAgainAtEnd and never looks at forceUpdate. Later, accomplishAndDispatchAgainIfNeeded starts the rerun with a literal forceUpdate=false, and the comment there says so openly. Whether a forced request is honoured therefore depends on timing that the caller cannot see.

A short trace shows it. A worker is running and two requests arrive, first with false and then with true. Today needsRunAgainAtEnd becomes true, and the rerun is enqueued with false. With a second remembered value, pendingForceUpdate, the first request leaves it false, the second turns it true, and the rerun is enqueued with true. If the order is true and then false, the result must be the same, so I combine the values with a logical or instead of keeping the latest one.

The merged value has to be read and cleared together with needsRunAgainAtEnd before the rerun is dispatched. If it stayed true, a later unforced deferral would inherit a force that nobody asked for. I copy it into a local, reset both flags and pass the local on. All of this happens under the companion lock that already guards the flags, and since that lock is reentrant, calling the dispatch method from inside is safe, as it is today.

The second loss is in the listener. When the device type has switched while the data was being fetched, the else branch only logs a warning. Dropping the result is right, because it describes a device that is no longer current. Dropping the forced request along with it is not. AudioOutputDeviceListener also dispatches verifications and probably reacts to the switch itself, but nothing here guarantees that its request is forced. For an unforced result I leave the branch as it is, since only the force would be lost for good.

Asking again can simply go through dispatchAudioOutputVerification with true, and this works for both moments at which the listener may run. If it runs while the fetch is still in progress, isRunning is true, so the request is deferred with pendingForceUpdate set and starts when the worker ends. If it runs after the worker has released the guard, the request is enqueued at once. This is also why the first fix has to come together with this one: without it, a retry made during the fetch would come back as an unforced rerun.

A retry without a limit worries me. If the reported type keeps changing, or a test double never agrees with the type read in the callback, the worker would keep enqueueing itself. I count forced retries in forcedRetries and stop at MAX_FORCED_RETRIES, which is 3. The first forced run plus three retries gives at most four fetches in an unbroken series. The fourth dropped result logs that it gives up and resets the counter, so a later forced request starts fresh.

The counter also goes back to zero when a forced result is handed to DeviceChangedWorker. I do that only for forced results, because an unforced delivery in between says nothing about the forced request still being chased and would stretch the limit. The counter belongs to the process and not to one particular request, so two forced requests that overlap share it. Carrying a count through the worker's input data would be more exact, but then merged requests would need a rule for combining their counts as well, and that seems too much for such a rare case.

The third problem is the release itself. The call to accomplishAndDispatchAgainIfNeeded comes after the fetch as an ordinary statement. If the fetch throws, it is skipped, isRunning stays true, and every later request takes the deferral branch and waits for an end that never comes. Being stopped at a suspension point has the same effect. A finally block around the fetch closes this gap: the guard is released, a deferred request gets its rerun, and the exception still leaves doWork as it does now. I considered catching the exception and returning a retry result, but that would change how failures are reported, and nothing here calls for it.

To get that finally block without burying the listener one level deeper, I move the fetch and its listener into a private suspend method, verifyConnectedDevice, which takes forceUpdate. Then doWork reads as a short sequence: read the input, verify, release, log, return success. The "finished" message is still logged only when the fetch returns normally, and the success result is unchanged.

I deliberately do not make the worker wait for the listener before it releases the guard. That would make the single-run rule stricter, but if the verifier ever finishes without calling the listener, the worker would need a timeout, and requests for the new device would sit behind it. The header comment already states that the flag is cleared without waiting. That remains true, and I only extend it to cover a fetch that throws and the handling of forced requests.

For callers, the signature of dispatchAudioOutputVerification stays the same, so the calls in DeviceChangedWorker and AudioOutputDeviceListener compile as before. What they can notice is that a forced request now stays forced, and that one forced request may lead to more than one fetch. It still has to be checked which forceUpdate value DeviceChangedWorker passes, since a deferred true from there now takes effect. The existing test class resets isRunning by name, so that field keeps its name and its Boolean type.

Tests should pin down each of the three cases. With isRunning true, requests of true and false in either order must lead to exactly one rerun with true, and a further deferral of false after that must lead to an unforced one. A listener call with a stale device type must request a forced verification three times and then stop, while an unforced one requests nothing. Finally, a verifier that throws must leave isRunning false when nothing was deferred, so that the next dispatch enqueues work. The new counter and the pending flag are static state too, so these tests need to reset them between cases.

@@ -3,8 +3,10 @@
  * current, it enqueues a DeviceChangedWorker with the device info and the forceUpdate flag.
  * dispatchAudioOutputVerification is the entry point. The companion flags isRunning and
  * needsRunAgainAtEnd, guarded by @Synchronized on the companion, allow only one verification job
- * from that method at a time. Requests made while a job runs are merged into a single rerun.
- * doWork clears the flag after fetchCurrentDeviceInfo returns, without waiting for the listener.
+ * from that method at a time. Requests made while a job runs are merged into a single rerun, which
+ * is forced if one of them was. A forced result dropped because of a device switch is requested
+ * again, up to MAX_FORCED_RETRIES times in a row. doWork clears the flag after
+ * fetchCurrentDeviceInfo returns or throws, without waiting for the listener.
  */
 package com.motorola.motoaudio.device
 
@@ -34,6 +36,26 @@
         val intfmData = workerParams.inputData
         // If the key is missing, the value reads as false.
         val forceUpdate = getParamForceUpdate(intfmData)
+        try {
+            verifyConnectedDevice(forceUpdate)
+        } finally {
+            // This releases the single-run guard and may start one deferred rerun, also when the
+            // fetch throws or the worker is stopped. Otherwise every later request would only be
+            // deferred.
+            accomplishAndDispatchAgainIfNeeded(context)
+        }
+        val tag = Logger.tag
+        if (Logger.logLevel <= 10) {
+            Log.d(tag, "dispatchAudioOutputVerification, finished")
+        }
+        return@coroutineScope Result.success()
+    }
+
+    /**
+     * Fetches the current device and passes it on to DeviceChangedWorker. A result whose device
+     * type is no longer current is dropped, and a forced one is then requested again.
+     */
+    private suspend fun verifyConnectedDevice(forceUpdate: Boolean) {
         connectedDeviceVerifier.fetchCurrentDeviceInfo(
             object : ConnectedDeviceVerifier.OnFetchDeviceSettings {
                 override fun onDeviceSettingsFetched(
@@ -51,7 +73,15 @@
                                     .setInputData(DeviceChangedWorker.setInputParams(it, extraDeviceInfo, forceUpdate))
                                     .build()
                             )
+                            if (forceUpdate) {
+                                clearForcedRetries()
+                            }
                         } else {
+                            // The result belongs to the previous device, but the forced request
+                            // still has to reach the new one.
+                            if (forceUpdate) {
+                                retryForcedUpdate(context)
+                            }
                             val tag = Logger.tag
                             if (Logger.logLevel <= 10) {
                                 Log.w(tag, "onDeviceSettingsFetched, device type has been switched while fetching data newDeviceType=$deviceType, deviceSettings=$it")
@@ -60,13 +90,6 @@
                     }
                 }
             })
-        // This releases the single-run guard and may start one deferred rerun.
-        accomplishAndDispatchAgainIfNeeded(context)
-        val tag = Logger.tag
-        if (Logger.logLevel <= 10) {
-            Log.d(tag, "dispatchAudioOutputVerification, finished")
-        }
-        return@coroutineScope Result.success()
     }
 
     companion object {
@@ -74,10 +97,14 @@
         /**
          * isRunning is set when work is enqueued and cleared at the end of doWork.
          * needsRunAgainAtEnd holds at most one pending request, however many dispatches arrive
-         * meanwhile.
+         * meanwhile. pendingForceUpdate is true if at least one of them was forced.
+         * forcedRetries counts the forced results dropped in a row because of a device switch.
          */
         private var isRunning = false
         private var needsRunAgainAtEnd = false
+        private var pendingForceUpdate = false
+        private var forcedRetries = 0
+        private const val MAX_FORCED_RETRIES = 3
 
         @Synchronized
         private fun accomplishAndDispatchAgainIfNeeded(context: Context) {
@@ -90,9 +117,11 @@
             // false, dispatch sees isRunning false, sets it true and enqueues a new worker.
             isRunning = false
             if (needsRunAgainAtEnd) {
+                val forceUpdate = pendingForceUpdate
                 needsRunAgainAtEnd = false
-                // The rerun always uses false, whatever forceUpdate the deferred requests passed.
-                dispatchAudioOutputVerification(context=context, forceUpdate=false)
+                pendingForceUpdate = false
+                // One forced request among the deferred ones makes the rerun forced.
+                dispatchAudioOutputVerification(context=context, forceUpdate=forceUpdate)
             }
         }
 
@@ -108,6 +137,8 @@
             // exactly one rerun.
             if (isRunning) {
                 needsRunAgainAtEnd = true
+                // A later unforced request must not cancel an earlier forced one.
+                pendingForceUpdate = pendingForceUpdate || forceUpdate
                 val tag = Logger.tag
                 if (Logger.logLevel <= 10) {
                     Log.d(tag, "dispatchAudioOutputVerification, process already in progress. Scheduling new execution at end")
@@ -127,5 +158,29 @@
                 .setInputData(setInputParams(forceUpdate)).build()
             workManager.enqueue(work)
         }
+
+        /**
+         * Requests a forced verification again after its result was dropped. While doWork is still
+         * fetching, the request is deferred like any other. Otherwise it is enqueued at once.
+         */
+        @Synchronized
+        private fun retryForcedUpdate(context: Context) {
+            if (forcedRetries >= MAX_FORCED_RETRIES) {
+                val tag = Logger.tag
+                if (Logger.logLevel <= 10) {
+                    Log.w(tag, "retryForcedUpdate, giving up after $forcedRetries retries")
+                }
+                // The next forced request starts with a full set of retries.
+                forcedRetries = 0
+                return
+            }
+            forcedRetries++
+            dispatchAudioOutputVerification(context=context, forceUpdate=true)
+        }
+
+        @Synchronized
+        private fun clearForcedRetries() {
+            forcedRetries = 0
+        }
     }
 }
